The charm's inventory tick and hit handler repeat themselves in ways that make the rules hard to read and easy to break. The tick handler checks for a creative-style player in both branches and fetches the main-hand stack three times. The hit handler spells out the same "check readiness, then apply" pattern twice, with the durations and amplifiers typed in more than once as bare numbers. I want both methods simplified so each rule and each effect value appears once. Behaviour must stay exactly the same, including the user's effect being applied twice when the readiness check passes.

The tick method, func_77663_a, does three things. It narrows entityIn to an EntityPlayer or returns. It then branches on whether the main-hand stack is Indamagable. Inside each branch it asks func_184812_l_ again and only then writes field_75102_a. In the Indamagable branch the value comes from the held stack's "coolDown" counter being nonzero. In the other branch it is simply false. The creative-style check is copied into both arms, and Player.func_184614_ca() is called three times for what is one stack. The result is a nested if/else whose real rule is short: leave the flag alone for func_184812_l_ players, otherwise set it to whether a held Indamagable stack has a running coolDown.

I can state that rule directly. The non-player early return becomes a negated instanceof test followed by the cast, so the null-initialised Player local disappears. A second early return handles func_184812_l_ players. That is safe because neither branch touched the flag for them, and nothing else in the method has an effect. After that I read the main-hand stack once into a local, start a boolean at false, and raise it only when the stack is non-null, its item is Indamagable, and counters(held) reports a nonzero "coolDown". A single assignment to field_75102_a ends the method.

Moving the func_184812_l_ test ahead of the main-hand lookup changes only the order of two getters, and neither has side effects. counters(...) is still called only for a held Indamagable stack, exactly as before, so if it sets anything up lazily it does so in the same cases. I keep the existing null check on the held stack rather than reasoning about whether it can ever be null.

The comment above the old branches says func_184812_l_ players are untouched "in both branches". Once there is only one branch that wording is wrong, so it moves onto the new early return. The explanation of reading the held stack's counters instead of this stack's still holds and stays with the computation.

Some examples, taken from the lines as written. A survival player holding an Indamagable stack with coolDown 12 gets field_75102_a true under both versions. The same player with coolDown 0 gets false. Holding any non-Indamagable item gives false. A player for whom func_184812_l_ is true, holding an Indamagable stack with coolDown 5, keeps whatever flag they had. The old code skips both writes and the new code returns before the write.

In func_111207_a the same shape appears twice: ask a potion's func_76397_a with a duration and amplifier, and if it passes, call func_70690_d with a new PotionEffect built from the same potion and numbers. Each literal pair, 19/5 for field_76428_l on the target and 20/3 for field_76436_u on the user, is written twice inside its own block. The user pair then appears a third time in the unconditional application. If one of those copies is changed and another is not, the readiness check and the applied effect quietly disagree. I will pull the pattern into a private static helper taking the entity, the Potion, the duration and the amplifier, and name the four numbers as private static final int constants on the class. That needs an import of net.minecraft.potion.Potion. Every other type involved is already imported.

I considered collapsing the user's poison to a single unconditional application, since applying the same effect twice looks redundant. I am not doing that. The comment states the double application as the current behaviour. A second func_70690_d call with an equal effect still goes through the entity's add-effect path and probably fires change notifications and any hooks listening to them. The task is to reduce repetition, not to change what the hit does. So the user still gets the helper call, which applies when ready, followed by the direct func_70690_d with the same constants. The comment explaining the possible double application stays and stays accurate. Making the helper return a boolean and reusing it would not remove that second call, and it would add noise.

Worked through for a hit: if field_76428_l.func_76397_a(19, 5) passes and field_76436_u.func_76397_a(20, 3) passes, the target gets one regeneration-style effect of 19 ticks at amplifier 5. The user gets func_70690_d with 20 ticks at amplifier 3 twice, and the method returns true. This is identical to before. If both checks fail, the target gets nothing, the user gets one application, and the result is still true. The helper evaluates func_76397_a on the same potion object with the same arguments, so readiness is decided the same way.

Nothing outside the class should notice. The public constructor used for CHARM_OF_SACRIFICE in the item registry keeps its signature. The overridden method signatures, registerModels and func_77659_a are untouched. The new constants and helper are private. The Sacrificial and Indamagable contracts are used as they are.

A test should pin the tick behaviour per case. For a func_184812_l_ player the flag must be left as it was, whatever is held. For a normal player, an Indamagable stack with nonzero coolDown gives true, and zero coolDown or a non-Indamagable item gives false. For the hit handler, a test should assert the number of func_70690_d calls on the user: two when the readiness check passes and one when it fails. It should also check that the target gets the effect only when its own check passes, and that the return value is always true.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -23,6 +24,10 @@
 
 public class SacrificeItemBase extends ItemBase implements IHasModel, Sacrificial
 {
+	private static final int TARGET_EFFECT_DURATION = 19;
+	private static final int TARGET_EFFECT_AMPLIFIER = 5;
+	private static final int USER_EFFECT_DURATION = 20;
+	private static final int USER_EFFECT_AMPLIFIER = 3;
 
 	public SacrificeItemBase(String name)
 	{
@@ -39,34 +44,28 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) 
 	{
-		EntityPlayer Player = null;
-		if(entityIn instanceof EntityPlayer)
+		if(!(entityIn instanceof EntityPlayer))
 		{
-			Player = (EntityPlayer) entityIn;
+			return;
 		}
-		else
+		EntityPlayer Player = (EntityPlayer) entityIn;
+		
+		// For players where func_184812_l_ is true, field_75102_a stays untouched.
+		if(Player.func_184812_l_())
 		{
 			return;
 		}
 		
-		// For players where func_184812_l_ is true, field_75102_a stays untouched in both
-		// branches. A held Indamagable item disables damage only while its own coolDown runs.
-		if(Player.func_184614_ca() != null && Player.func_184614_ca().func_77973_b() instanceof Indamagable)
+		// A held Indamagable item disables damage only while its own coolDown runs.
+		// Reads the held stack's counters, not this stack's, so a held InvincibeItemBase's
+		// window drives the flag wherever this charm sits in the inventory.
+		ItemStack held = Player.func_184614_ca();
+		boolean invulnerable = false;
+		if(held != null && held.func_77973_b() instanceof Indamagable)
 		{
-			if(!Player.func_184812_l_())
-			{
-				// Reads the held stack's counters, not this stack's, so a held InvincibeItemBase's
-				// window drives the flag wherever this charm sits in the inventory.
-				Player.field_71075_bZ.field_75102_a = counters(Player.func_184614_ca()).func_74762_e("coolDown") != 0;
-			}
+			invulnerable = counters(held).func_74762_e("coolDown") != 0;
 		}
-		else
-		{
-			if(!Player.func_184812_l_())
-			{
-				Player.field_71075_bZ.field_75102_a = false;
-			}
-		}
+		Player.field_71075_bZ.field_75102_a = invulnerable;
 	}
 	
 	@Override
@@ -78,18 +77,20 @@
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand)
 	{	
-		if(MobEffects.field_76428_l.func_76397_a(19, 5))
-		{
-			target.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 19, 5));
-		}
+		applyIfReady(target, MobEffects.field_76428_l, TARGET_EFFECT_DURATION, TARGET_EFFECT_AMPLIFIER);
 		// The user gets field_76436_u for 20 ticks at amplifier 3 whatever func_76397_a returns;
 		// when the check passes, it is applied twice in one call with the same values.
-		if(MobEffects.field_76436_u.func_76397_a(20, 3))
-		{
-			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 20, 3));
-		}
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 20, 3));
+		applyIfReady(playerIn, MobEffects.field_76436_u, USER_EFFECT_DURATION, USER_EFFECT_AMPLIFIER);
+		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, USER_EFFECT_DURATION, USER_EFFECT_AMPLIFIER));
 		// Returns true whether or not any effect went on the target.
 		return true;
 	}
+	
+	private static void applyIfReady(EntityLivingBase entity, Potion potion, int duration, int amplifier)
+	{
+		if(potion.func_76397_a(duration, amplifier))
+		{
+			entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+		}
+	}
 }
